When a code response arrives, the message keeps only the numeric type and subtype codes it derives from the element text. Any type value it does not recognise collapses into the same catch-all code. An unrecognised subtype leaves the subtype at -1, which looks exactly like a response with no subtype element at all. The text the node actually sent is lost, so scenario code cannot report or log what came back.

The message should also expose the trimmed type and subtype text as received. It should return an empty string when an element was absent or empty. Existing codes and name behaviour stay as they are.

The constructor walks the child nodes of the response root. For a child whose name equals `elementNames[1]`, it takes the first child's node value and trims it into `value`. It then compares that against six entries of `elementNames`, assigning 36, 37, 66, 88, 89 or 27 to `typeCode`. If none of them breaks out of the `valueCheck` block, it assigns 28. For a child named `elementNames[3]`, it does the same against five entries and assigns 90 to 94 to `subtypeCode`, with no fallback. A child named `elementNames[8]` feeds `name` through `NodeUtil.getText`. Afterwards only the three derived values remain reachable through `getTypeCode`, `getSubtypeCode` and `getName`.

The gap is that `value` is a local variable and is discarded once the mapping is done. Two different situations become indistinguishable.

On the type side, with `CodeConstants.controlFlag` at zero, every recognised value breaks out of `valueCheck` right after its assignment. Anything else reaches `this.typeCode = 28`. So 28 stands for "some type text that was not one of the six known ones", and the text itself is gone.

On the subtype side there is no catch-all. An unrecognised value leaves `subtypeCode` at the -1 the constructor set. That is the same result as when the subtype element never appeared, or appeared with no text.

The callers make this matter. The file-operation task hands `getSubtypeCode()` and `getName()` to its completion and failure callbacks. The licence scenario switches on `getTypeCode()` and concatenates it into a message. Whenever a node sends something outside the known set, those paths can only show 28 or -1. Whoever reads that report learns nothing about what the node actually said.

What I want is for the message to keep the trimmed text it compared against and expose it alongside the codes. I add two private `String` fields, `typeText` and `subtypeText`, next to `name`. The constructor initialises them to "" in the same place it sets `name = ""`, so a response without those elements yields empty strings, never null. That matches how `name` already behaves. Getters `getTypeText()` and `getSubtypeText()` sit right after `getTypeCode()` and `getSubtypeCode()`, so each raw value reads next to the code derived from it.

The capture goes immediately after each `value = child.getFirstChild().getNodeValue().trim();` line, inside the branch for `elementNames[1]` or `elementNames[3]` respectively. Placing it there, before any comparison, means the text is recorded whatever the comparisons decide. It does not depend on which `if` matches or on the `flag` value. That matters because the breaks out of `valueCheck` are conditional on `flag == 0`. Recording the text at the end of the chain, or in each branch, would tie it to that control flow for no reason.

The captured text is exactly the trimmed string the comparisons see. So `getTypeText()` never disagrees with what drove `getTypeCode()`.

I considered mapping the unrecognised case to a distinct new code instead, for example giving the subtype a fallback like the type's 28. That would change results existing callers already switch on. It would also still throw away the actual text. I also considered reworking the comparison chains into a lookup. That would mean re-deriving the behaviour under a non-zero `flag`, where the chains fall through and the last assignment wins. That is more risk than a diagnostic accessor deserves. Keeping the chains as they stand and only recording the input leaves every current code exactly where it is.

Some edge cases. The capture sits inside the guards `child.hasChildNodes()` and `child.getFirstChild().getNodeValue() != null`. So a type element with no text node, or whose first child is an element with a null node value, leaves `typeText` at "", and `typeCode` is untouched too.

An element whose text is only whitespace trims to "". `typeText` is then "" while `typeCode` still lands on 28 under a zero flag, because the empty string matches none of the known names the same way any other unknown would. An empty `typeText` therefore does not on its own mean the element was missing. `getTypeCode()` still tells those apart, -1 against 28.

If the type element appears twice among the children, the later one overwrites both the code and the text. They stay consistent with each other, just as the codes alone do today.

Take an example with a zero flag: a type child whose text is "  ABC  " where "ABC" matches none of the six names. Today the message reports `typeCode` 28 and nothing else about it. With the new lines it still reports 28, and `getTypeText()` returns "ABC".

Now a subtype child with text "XYZ" outside the five known names. Today `subtypeCode` stays -1, and a response with no subtype element also gives -1. With the new lines the first case gives -1 with `getSubtypeText()` "XYZ", and the second gives -1 with "".

Nothing outside the class needs to change. The new members are additive, the constructor signature is the same, and the existing getters return what they return now. The tests build this message from a bare node and then set `typeCode`, `subtypeCode` and `name` by field name. Those fields keep their names and types, so that keeps working, and the new fields simply stay "". The parser constructing the message with an id and a node is unaffected.

A test for this should build a root with a type child carrying padded, unknown text. It should assert that the type code is 28 and the type text is the trimmed string. A second case should give a subtype child with unknown text and assert -1 together with the trimmed text. A third should use a root with neither element and assert empty strings, -1 codes and an empty name. One more case with a recognised type value should check that the text is kept even when a specific code is assigned.

@@ -24,6 +24,9 @@
     private int typeCode;
     private int subtypeCode;
     private String name;
+    // trimmed text of the type and subtype elements as received, kept even when no code matches it
+    private String typeText;
+    private String subtypeText;
 
     public CoreAssetCodeMessage(int scenarioId, Node root) throws Exception {
         super(scenarioId);
@@ -31,6 +34,8 @@
         this.typeCode = -1;
         this.subtypeCode = -1;
         this.name = "";
+        this.typeText = "";
+        this.subtypeText = "";
         NodeList children = root.getChildNodes();
 
         // with a non-zero flag the first child is read before the length is checked
@@ -42,6 +47,7 @@
                     if (child.getFirstChild() != null && child.getFirstChild().getNodeValue() != null) {
                         if (child.getNodeName().equals(elementNames[1])) {
                             value = child.getFirstChild().getNodeValue().trim();
+                            this.typeText = value;
                             if (value.equals(elementNames[9])) {
                                 this.typeCode = 36;
                                 if (flag == 0) {
@@ -92,6 +98,7 @@
 
                         if (child.getNodeName().equals(elementNames[3])) {
                             value = child.getFirstChild().getNodeValue().trim();
+                            this.subtypeText = value;
                             if (value.equals(elementNames[0])) {
                                 this.subtypeCode = 90;
                                 if (flag == 0) {
@@ -139,8 +146,18 @@
         return this.typeCode;
     }
 
+    // Trimmed type text the type code was derived from; empty when the element was absent or had no text.
+    public String getTypeText() {
+        return this.typeText;
+    }
+
     public int getSubtypeCode() {
         return this.subtypeCode;
+    }
+
+    // Trimmed subtype text as received; lets callers tell an unrecognised subtype from a missing one.
+    public String getSubtypeText() {
+        return this.subtypeText;
     }
 
     public String getName() {
